When a track is reassigned to a car with a different brand or model but the same model year, the change payload names payload_car and leaves out payload_map_color. A row that is partially rebound then shows the new car's text but can keep the old car's map color until something forces a full rebind. Any change of car, whether brand, model or year, should report both parts, car first and map color straight after, as a year change does today. Payloads for changes that do not touch the car should stay exactly as they are.

The payload code looks at a track row's car twice. The first condition compares carBrand, carModel and carYear and adds payload_car if any of the three differs. The second compares carYear alone and adds payload_map_color. So the two parts disagree about what counts as a different car: the text follows all three fields, while the color follows only the year.

That disagreement matters because a payload is a promise about completeness. Once getChangePayload returns a non-null list, the row is not rebound in full; only the named parts are refreshed. A part missing from the list keeps whatever the view holder drew last. If nothing is named, the method returns null and the whole row is bound, which hides mistakes. The damage therefore appears only when some other part is named and the color is not, and a brand or model change produces exactly that situation, because payload_car is always in the set by then.

Take a track whose carModel goes from "A" to "B" with carYear staying at 2015. Today the first condition holds through the model comparison and adds payload_car. The second compares 2015 with 2015, finds no difference and adds nothing, so the result is [payload_car]. With the new behaviour the same input gives [payload_car, payload_map_color], and the color is refreshed together with the text.

For contrast, take carYear going from 2015 to 2018 with brand and model unchanged. Today both conditions hold and the result is [payload_car, payload_map_color]. It has to remain precisely that, in that order, and it does. The result for a year change is in effect the correct answer for every car change, so I am extending an outcome the method already produces and not inventing a new one.

I am inferring that the color belongs to the car as a whole. The only trigger for payload_map_color today is a car field, and it makes little sense for a color to depend on the year of a car and not on which car it is. Where the color is actually worked out still has to be checked, but the risk runs one way. If it turns out to depend on the year alone, naming the part on a brand or model change costs one redundant refresh with the same color. Leaving it out when it is needed leaves a wrong color on screen.

The smallest remedy would be to copy the brand and model comparisons into the second condition. That gives the right results, but it leaves two three-field conditions that must be kept identical by hand, and the present fault is just what happens when such a pair drifts apart. I prefer to ask once whether the car is the same and, if it is not, to name everything drawn from it. A small private sameCar method answers the question, and a private constant lists the two part names.

Another way out is to return null whenever the car changes and let the row be bound in full. That would be correct on screen, but it throws away the partial rebind for a change the method can describe exactly, and it would alter the year case, which gets a partial payload today. Dropping a working payload to repair an incomplete one seems the wrong trade.

Order deserves some care, since the set is a LinkedHashSet copied into an ArrayList and the keys come out as they went in. The constant holds payload_car first and payload_map_color second, and addAll walks it in that order at the point where the two conditions stand now. So the car parts still come after payload_distance_time and before payload_start_time. A new name plus a new carModel gives [payload_title, payload_car] today and will give [payload_title, payload_car, payload_map_color].

The comparisons themselves keep their meaning. Brand and model go through Objects.equals, so a track that gains a car where both were null counts as changed, and two null brands count as equal. The year is compared with == where it was compared with != before, inside a negated check, so the outcome is the same. By De Morgan, not sameCar is exactly the old three-way condition, which means payload_car appears for precisely the same inputs as before.

On the receiving side, TrackListAdapter passes the shared TrackDiffCallback.INSTANCE to its superclass constructor, and neither that field nor any method signature changes. The adapter probably handles each key on its own; in any case the pair payload_car and payload_map_color already reaches it on a year change, so it sees no unfamiliar key and no unfamiliar combination of car keys. The new constant is initialised after INSTANCE, which is harmless because the class has no constructor that reads it.

Some comments have to move with the behaviour. The remark that a change to carYear adds both keys would be only part of the truth, and the example beside the LinkedHashSet mentions carYear alone, so I widen both to cover all three fields. I also want the rule itself written down on getChangePayload: a part must be named as soon as any field it is drawn from differs, because an omitted part stays stale. Whoever adds the next part needs to know that before choosing its condition.

A test should pin down each car field separately: brand only, model only and year only, each expecting exactly [payload_car, payload_map_color]. One more case should change the name and the model together to fix the order, and one should change only the name and expect [payload_title], so that the color does not start appearing for edits unrelated to the car. A brand going from null to a value is worth including as well, since assigning a car for the first time is probably the most common way to reach this path.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil how list rows relate across updates. Identity is decided by row
  * type: summary rows match by dateKey, track rows by trackId, and the HideMapEvent and
  * ClearMapEvent rows by their type alone. Content equality defers to equals. For a changed track
- * row, getChangePayload names which parts of the Track2 differ, which allows a partial rebind.
+ * row, getChangePayload names which parts of the Track2 differ, which allows a partial rebind. The
+ * map color belongs to the car as a whole, so a new carBrand, carModel or carYear names it together
+ * with the car text.
  */
 package app.tracklist;
 
@@ -12,7 +14,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrackDiffCallback extends DiffUtil.ItemCallback {
@@ -21,6 +25,15 @@
      * The callback keeps no state, so one shared instance serves every list.
      */
     public static final TrackDiffCallback INSTANCE = new TrackDiffCallback();
+
+    /**
+     * Every part of a track row that is drawn from the track's car, in the order in which the
+     * payload names them. They always go out together: naming only some of them would leave the
+     * others showing the previous car.
+     */
+    private static final List<String> CAR_PARTS = Arrays.asList(
+            "payload_car",
+            "payload_map_color");
 
     @Override
     public boolean areItemsTheSame(Object a, Object b) {
@@ -54,6 +67,13 @@
         return ((TrackListItem) a).equals((TrackListItem) b);
     }
 
+    /**
+     * Returns the names of the track row parts that have to be bound again, or null when the whole
+     * row has to be.
+     *
+     * <p>A part must be named as soon as any field it is drawn from differs. Once the payload is
+     * not null, a part that is missing from it is not refreshed and keeps its old look.
+     */
     @Override
     public Object getChangePayload(Object a, Object b) {
         TrackListItem aEntry = (TrackListItem) a;
@@ -71,7 +91,8 @@
             return null;
         }
         // The LinkedHashSet keeps the keys unique and in insertion order; for example, a new name
-        // plus a new carYear yields [payload_title, payload_car, payload_map_color].
+        // plus a new carBrand, carModel or carYear yields
+        // [payload_title, payload_car, payload_map_color].
         AbstractCollection changes = new LinkedHashSet();
         if (!Objects.equals(oldTrack.name, newTrack.name) ||
             !Objects.equals(oldTrack.description, newTrack.description)) {
@@ -91,14 +112,10 @@
                 || oldTrack.durationMillis != newTrack.durationMillis) {
             changes.add("payload_distance_time");
         }
-        if (!Objects.equals(oldTrack.carBrand, newTrack.carBrand)
-                || !Objects.equals(oldTrack.carModel, newTrack.carModel)
-                || oldTrack.carYear != newTrack.carYear) {
-            changes.add("payload_car");
-        }
-        // A change to carYear adds both payload_car above and payload_map_color here.
-        if (oldTrack.carYear != newTrack.carYear) {
-            changes.add("payload_map_color");
+        // A change to any of the car fields adds both payload_car and payload_map_color, so the
+        // text and the color never describe two different cars.
+        if (!sameCar(oldTrack, newTrack)) {
+            changes.addAll(CAR_PARTS);
         }
         if (oldTrack.startTime != newTrack.startTime) {
             changes.add("payload_start_time");
@@ -111,4 +128,14 @@
         return changes.isEmpty() ? null : new ArrayList(changes);
     }
 
+    /**
+     * Tells whether both tracks were driven with the same car. Brand, model and year all count: two
+     * cars of the same year are still different cars when their brand or model differs.
+     */
+    private static boolean sameCar(Track2 oldTrack, Track2 newTrack) {
+        return Objects.equals(oldTrack.carBrand, newTrack.carBrand)
+                && Objects.equals(oldTrack.carModel, newTrack.carModel)
+                && oldTrack.carYear == newTrack.carYear;
+    }
+
 }
